HttpSessionNode can turn a descriptor into XML only by building a new http-session element. Anything the descriptor leaves out is then filled with a default: "-1" for http-session-max-number, a factory-made resource-watcher. Changing one setting in a tree that already exists therefore loses the other.

Please add a public updateNode(XmlDocument, HttpSessionDescriptor) that brings an existing node up to date. Values the descriptor holds replace the node's own, absent ones leave it as it is, and a null descriptor changes nothing. It should return whether anything was written. Building new nodes must give the same results as today.

The two-argument createNode is the only route I can see here from an HttpSessionDescriptor to the XML tree, and it always starts from a fresh http-session element. For each of the two children it asks whether the descriptor has a value. If so, the value is written; if not, a default is written. That is right for a new element, which should come out complete, but wrong for an element that already carries settings somebody chose.

The cause is that two decisions sit in one if/else: whether the descriptor supplies a value, and what to do when it does not. Filling in a default is only one possible answer to the second question. For an existing node the sensible answer is to leave the child alone, and nothing in the class offers that. The setters that would allow it are private, as the class comment says, so outside code cannot work around the gap cleanly either.

Take a node that holds 100 as its max number and a tuned resource-watcher, and a descriptor that holds 250 and no watcher. Today the caller has to call createNode, which yields a separate element with 250 and a watcher converted from the factory default, so the tuned one is gone once the new element takes the old one's place. With updateNode the same descriptor puts 250 on the existing node, keeps its watcher, and returns true. In the reverse case, a descriptor with a watcher but a null number, createNode writes "-1", while updateNode leaves 100 standing and replaces only the watcher.

I considered a flag on createNode to suppress the defaults, but that still produces a second element which someone then has to merge into the first. I also considered making the setters public. That would push the test for absent values and the watcher conversion onto every caller, and it would open up writes that the class deliberately keeps to itself. An instance method that takes the same two arguments as createNode fits better with what is already there.

To avoid two copies of the presence test, I move it into one private helper per child. Each helper writes the value if the descriptor has one and reports whether it did. createNode then keeps only its default branches, entered when the helper returns false. A null descriptor and a null value both still end up there, the number is still handled before the watcher, and the values written are the ones written now. The parser side is unaffected too: DTDTags maps HTTP_SESSION to HttpSessionNode.class, and neither the class name nor its existing public methods change.

In updateNode I reverse the order and handle the watcher first. Its conversion goes through ResourceWatcherNode.createNode, which is the step most likely to throw. If it does, the max number has not been touched yet, so the node is not left with a new number beside an old watcher. In createNode this does not matter, because a failure there means the caller never receives the node at all. Both results have to be computed before they are combined, because putting the two calls straight into a short-circuit "or" would skip the number whenever a watcher had been written.

The watcher is replaced as a whole and not merged value by value. Merging would need knowledge of its inner elements, and that belongs to ResourceWatcherNode. One consequence is that a caller still holding the earlier ResourceWatcherNode has a stale object after an update and should fetch it again. The document passed in should also be the one the node belongs to, since a DOM normally refuses children created by another document; I state that on the parameter.

Presence means non-null, exactly as createNode defines it today. An empty string in the descriptor therefore counts as a value and overwrites the number. I prefer one rule for both paths to a subtle difference between them, and updateNode does not validate, so checking the values stays a separate step for the caller. It also still has to be checked whether a descriptor fresh from the factory already carries values of its own; if it does, those count as supplied and will be written.

The class comment needs to follow, because it lists the ways a node gets its data and says when the fields can be relied on. updateNode now belongs in both statements, as it writes through the same setters and so fills the fields along with the DOM children.

Tests should pin down the two mixed cases above, a descriptor that supplies both values, and a null descriptor that returns false and leaves both children as they were. Each should look at the DOM children as well as the getters, including that there is still one child of each kind and that the number precedes the watcher, since placement probably rests on the inherited replace methods. For createNode, a null descriptor should still give "-1" and a default watcher.

@@ -2,9 +2,10 @@
  * Models the http-session element in a deployment XML tree, with one http-session-max-number text
  * child and one resource-watcher child node. A node is built either empty through createElementEx
  * or from a descriptor, where missing values get defaults. It can also be filled from parsed XML,
- * where doneParse copies the children into the fields. The private setters write the DOM child
- * first and then the field, which keeps the two in step. toHttpSessionDescriptor and checkItems
- * read only the fields, so they see data only after doneParse or createNode has run.
+ * where doneParse copies the children into the fields, and updateNode overwrites an existing node
+ * with the values a descriptor holds. The private setters write the DOM child first and then the
+ * field, which keeps the two in step. toHttpSessionDescriptor and checkItems read only the fields,
+ * so they see data only after doneParse, createNode or updateNode has run.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -86,23 +87,14 @@
 
         HttpSessionNode http_session = createNode(xmlDoc);
         //http-session-max-number
-        if (http_session_descriptor != null &&
-            http_session_descriptor.getHttpSessionMaxNumber() != null) {
-            http_session.setHttpSessionMaxNumber(
-                http_session_descriptor.getHttpSessionMaxNumber());
-        } else {
+        if (!http_session.copyHttpSessionMaxNumber(http_session_descriptor)) {
             // A null descriptor or an absent value writes "-1", which is also the lowest value
             // that checkItems accepts.
             http_session.setHttpSessionMaxNumber("-1"); //default
         }
 
         //resource-watcher
-        if (http_session_descriptor != null &&
-            http_session_descriptor.getResourceWatcher() != null) {
-            http_session.setResourceWatcher(
-                ResourceWatcherNode.createNode(xmlDoc,
-                http_session_descriptor.getResourceWatcher()));
-        } else {
+        if (!http_session.copyResourceWatcher(xmlDoc, http_session_descriptor)) {
             // With no watcher in the descriptor, a factory-made default is converted instead, so a
             // resource-watcher node is always passed to the setter.
             http_session.setResourceWatcher(ResourceWatcherNode.createNode(
@@ -111,6 +103,23 @@
         }
 
         return http_session;
+    }
+
+    /* HttpSessionNodeの更新(Descriptorの値で上書き) */
+    /**
+     * Overwrites this node with the values that the descriptor holds. A value that is absent from
+     * the descriptor leaves the node's own child as it is; no default is written for it.
+     *
+     * @param xmlDoc document that this node belongs to
+     * @param http_session_descriptor source of the new values; null changes nothing
+     * @return true if at least one child was written
+     */
+    public boolean updateNode(XmlDocument xmlDoc,
+        HttpSessionDescriptor http_session_descriptor) throws Exception {
+        // The watcher goes first: if its conversion fails, the number is still untouched.
+        boolean watcher_written = copyResourceWatcher(xmlDoc, http_session_descriptor);
+        boolean number_written = copyHttpSessionMaxNumber(http_session_descriptor);
+        return watcher_written || number_written;
     }
 
     /* DOMの解釈終了以後にノードに対する処理を行う */
@@ -159,6 +168,29 @@
     private void setResourceWatcher(ResourceWatcherNode resource_watcher) throws DOMException {
         replaceNode(resource_watcher, this.tags);
         this.resource_watcher = resource_watcher;
+    }
+
+    /** Writes the descriptor's max number; returns false, writing nothing, if it has none. */
+    private boolean copyHttpSessionMaxNumber(
+        HttpSessionDescriptor http_session_descriptor) throws DOMException {
+        if (http_session_descriptor == null ||
+            http_session_descriptor.getHttpSessionMaxNumber() == null) {
+            return false;
+        }
+        setHttpSessionMaxNumber(http_session_descriptor.getHttpSessionMaxNumber());
+        return true;
+    }
+
+    /** Converts and writes the descriptor's watcher; returns false, writing nothing, if none. */
+    private boolean copyResourceWatcher(XmlDocument xmlDoc,
+        HttpSessionDescriptor http_session_descriptor) throws Exception {
+        if (http_session_descriptor == null ||
+            http_session_descriptor.getResourceWatcher() == null) {
+            return false;
+        }
+        setResourceWatcher(ResourceWatcherNode.createNode(xmlDoc,
+                http_session_descriptor.getResourceWatcher()));
+        return true;
     }
 
     /* HttpSessionDescriptor への変換型 */
